The action bar text a fragment shows can only be a title, and it is set only at two lifecycle moments: when the activity is created and when a hidden fragment is shown again. A screen whose title depends on data that arrives later can never show the right text. There is also no way to show a short subtitle, such as a category or a count.

Fragments should be able to give an optional subtitle and ask for the action bar to be updated whenever their text changes. A fragment in the background must never overwrite the text of the one on screen, and a subtitle must not stay behind when the user moves to a screen that has none.

Today the base fragment writes the action bar title in two places. `onActivityCreated` calls `getActionBar().setDisplayShowTitleEnabled(true)` and then `getActionBar().setTitle(getTitle())`. `onHiddenChanged` repeats the same two calls when `hidden` is false. Subclasses can only override `getTitle()`, which returns an empty string by default. That text is read at those two moments and never again.

This causes two gaps. First, a detail screen that knows its name only after a query finishes has no sanctioned way to push the new title. It would have to reach into `getActionBar()` itself and repeat the enable-and-set pair. Second, there is no subtitle at all, although `ActionBar` supports one directly.

I want the title logic in one place. A private helper will fetch the action bar once, enable title display, set the title from `getTitle()`, and set the subtitle from a new overridable `getSubtitle()`. Both lifecycle methods will call that helper instead of the duplicated pair.

The helper always calls `setSubtitle`, even when the value is null. That is deliberate. The action bar belongs to the activity and is shared by every fragment. If one fragment sets a subtitle and the user then opens a fragment that does not override `getSubtitle()`, the old subtitle has to be cleared. Passing null clears it, so the default of null means "no subtitle" rather than "leave whatever is there". For existing fragments that never set a subtitle, calling `setSubtitle(null)` changes nothing on screen.

For the refresh case I am adding a public method that subclasses call after their text changes. It needs a guard that the lifecycle calls do not. The fragments are shown and hidden with show and hide, so several live at once. A hidden fragment finishing a background load must not overwrite the title of the visible one. The public method therefore returns early when `isHidden()` is true or when `isAdded()` is false; the second check also keeps `getActivity()` from being null inside `getActionBar()`.

I keep that guard off the lifecycle path on purpose. If `onActivityCreated` went through the guarded method, a fragment added in a hidden state would stop setting its title there. Today it does set it, and I do not want to change that ordering. So the lifecycle methods call the private helper, and only the subclass-facing method carries the guard.

I considered alternatives and rejected them:
- Letting subclasses override `getActionBar()` usage themselves would spread the same code around.
- Caching the title in a field and diffing would add state for no gain, since setting the same title twice is cheap.

Nothing else in the class needs to change:
- The comment on `getActionBar()` still holds: the host must be an `AppCompatActivity` with a support action bar.
- Subclasses that override `onHiddenChanged`, such as the multiple-detail fragments, still call super and so still get the refreshed text.

Two examples of the new behaviour:
- A fragment whose `getTitle()` returns "Characters" and which does not override the subtitle currently ends up with title "Characters" and an untouched subtitle. It will get title "Characters" and a null (cleared) subtitle.
- A fragment returning "Cloud" as title and "Soul Breaks" as subtitle currently cannot show the subtitle at all. It will show both when created, when shown again, and whenever it calls the refresh method while visible. A call made while it is hidden does nothing, and the correct text appears when `onHiddenChanged(false)` fires.

A test should pin down these cases:
- The refresh method leaves the action bar alone while the fragment is hidden or detached.
- Showing a hidden fragment applies both title and subtitle.
- A fragment without a subtitle clears one left by a previous fragment.

@@ -77,11 +77,19 @@
         return "";
     }
 
+    /**
+     * Subtitle shown under the title in the action bar.
+     *
+     * @return the subtitle, or null to show none
+     */
+    protected String getSubtitle() {
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActionBar().setDisplayShowTitleEnabled(true);
-        getActionBar().setTitle(getTitle());
+        applyActionBarTitle();
     }
 
     @Override
@@ -90,9 +98,29 @@
         // Restores the title when a hidden fragment is shown again, because show and hide do not
         // rerun onActivityCreated.
         if (!hidden) {
-            getActionBar().setDisplayShowTitleEnabled(true);
-            getActionBar().setTitle(getTitle());
+            applyActionBarTitle();
         }
+    }
+
+    /**
+     * Re-reads getTitle and getSubtitle and shows them in the action bar. Call this when the
+     * text they return changes, for example after data has loaded. Does nothing while the
+     * fragment is hidden or not attached, so a fragment in the background cannot overwrite the
+     * title of the one on screen.
+     */
+    public void refreshActionBarTitle() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        applyActionBarTitle();
+    }
+
+    private void applyActionBarTitle() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getTitle());
+        // Always set, so a subtitle left by the previous fragment does not stay on screen.
+        actionBar.setSubtitle(getSubtitle());
     }
 
     /**
